The main window controller works out the same things more than once. The step that puts the no-project view in the center is written out both at start-up and when a project closes. The window title and the reporting file name each find the current project's file on their own, with separate branches for the missing cases. A later adjustment to one copy can easily miss the other. Please have each of these decided in a single place. Title texts, the reported file name, the closing order and the public title refresh must all stay exactly as they are.

Two small pieces of knowledge are repeated in this controller. The first is how the no-project view gets on screen: ask the injector for a NoProjectWorkspace and set it as the center of rootPane. initialize does this, and handleProjectClosingEvent does it again with the same two statements. The second is how to find the file of the current project: check isProjectCreated, take the project from projectService, then read getProjectFile. Both updateWindowTitle and updateEnvironmentVariables spell that out.

None of this misbehaves today. The cost lies in upkeep: the title and the reporting file name are meant to describe the same project file, yet nothing ties the two lookups together. If the rule for the current file ever changes, one of them can be left behind and the reported name then disagrees with the title. The branches add to it. updateEnvironmentVariables has two separate calls that can pass null, one for a project without a file and one for no project at all, and the title builds its bracketed suffix twice with only the inner text differing.

I add two private methods. showNoProjectWorkspace holds the injector call and the setCenter call, and getCurrentProjectFile returns the project's file, or null when no project is created or the project has no file yet. For the reporting name those two null cases mean the same thing, so updateEnvironmentVariables shrinks to one lookup and one call to setProjectFileName. I considered keeping a NoProjectWorkspace in a field and reusing it, but that would change how often the injector is asked, and a view that has already left the scene may not be fit to return. Asking the injector each time keeps the present behaviour.

The title cannot treat the two null cases alike. With no project it must be the bare window.title text, and with an unsaved project it must end in [Unsaved project]. So updateWindowTitle keeps its own isProjectCreated check around the suffix and uses the shared lookup only inside it. That means isProjectCreated is asked twice when a project exists. It is probably a plain state query, and I prefer the repeated question to a lookup that returns some special value just to separate the cases. Within the suffix, only the label between the brackets now depends on the file, and the dirty marker and brackets are written once.

Take a project saved at /shows/tour.d3 with the dirty flag set. At present the title becomes the window.title text followed by " *[/shows/tour.d3]", and the reporting name is tour.d3. With the new lines the label is the absolute path, the dirty marker is still " *", and the joined text is identical. The reporting call still receives only getName, so the full path does not start leaking into it.

Now take a project that is created but never saved, with the flag clear. Today the else branch gives the window.title text plus " [Unsaved project]", and the reporting name is null. After the change the lookup returns null, the label falls back to Unsaved project, and the same title and the same null come out. With no project at all, the suffix is skipped and the lookup returns null before it touches getProject, so that call is still avoided in this state, as it is now.

Order matters in the closing handler. The selection is cleared first, then the no-project view goes in, and only then is the project fetched for removing the listener. I call the new method at exactly the spot where the two statements stand, so that sequence holds. updateWindowTitle also stays public with the same signature, because Display3 calls it on the controller it gets from the FXML loader.

A test should pin the three states: no project, an unsaved project and a saved one, the latter two with the dirty flag both set and clear, comparing the complete title string, spaces included. For the same states it should check the name handed to ReportingAppender, expecting null in the first two. It is also worth checking that the center of rootPane is a NoProjectWorkspace after initialize and again after the closing event.

@@ -107,8 +107,7 @@
         CssFxUtils.loadCssFile(this.getClass(), rootPane, "MainWindow.css");
 
         // Add NoProject workspace
-        NoProjectWorkspace noProjectWorkspace = injector.getInstance(NoProjectWorkspace.class);
-        rootPane.setCenter(noProjectWorkspace);
+        showNoProjectWorkspace();
 
         // listen to the project dirty property to dynamically update the window title
         uiModel.getIndicators().projectDirtyProperty().addListener(obs -> updateWindowTitle());
@@ -171,8 +170,7 @@
         selectionUIService.selectNone();
 
         // Replace Main Workspace
-        NoProjectWorkspace noProjectWorkspace = injector.getInstance(NoProjectWorkspace.class);
-        rootPane.setCenter(noProjectWorkspace);
+        showNoProjectWorkspace();
 
         // Remove listener to current project
         Project project = projectService.getProject();
@@ -216,18 +214,12 @@
         String title = resources.getString("window.title");
 
         if(projectService.isProjectCreated()) {
-
-            Project project = projectService.getProject();
-            File projectFile = project.getProjectFile();
+            File projectFile = getCurrentProjectFile();
+            String projectLabel = projectFile != null ? projectFile.getAbsolutePath() : "Unsaved project";
 
             // Add new property according to the dirty flag state
             String dirty = uiModel.getIndicators().isProjectDirty() ? " *" : " ";
-            if(projectFile != null) {
-                title += dirty + "[" + projectFile.getAbsolutePath() + "]";
-            }
-            else {
-                title += dirty + "[Unsaved project]";
-            }
+            title += dirty + "[" + projectLabel + "]";
         }
         stage.setTitle(title);
     }
@@ -236,18 +228,26 @@
      * Updates the reporting environment variables to keep track of errors.
      */
     private void updateEnvironmentVariables() {
-
-        if(projectService.isProjectCreated()) {
-            Project project = projectService.getProject();
-            File projectFile = project.getProjectFile();
-
-            // Only the file name, not the full path, is handed to the reporting appender, and it
-            // is null for a project that was never saved.
-            ReportingAppender.setProjectFileName(projectFile != null ? projectFile.getName() : null);
-        }
-        else {
-            ReportingAppender.setProjectFileName(null);
-        }
+        File projectFile = getCurrentProjectFile();
+
+        // Only the file name, not the full path, is handed to the reporting appender, and it
+        // is null without a project or for a project that was never saved.
+        ReportingAppender.setProjectFileName(projectFile != null ? projectFile.getName() : null);
+    }
+
+    /**
+     * Puts a no-project workspace in the center of the window.
+     */
+    private void showNoProjectWorkspace() {
+        rootPane.setCenter(injector.getInstance(NoProjectWorkspace.class));
+    }
+
+    /**
+     * @return the file of the current project, or null if no project is created or the project
+     * was never saved
+     */
+    private File getCurrentProjectFile() {
+        return projectService.isProjectCreated() ? projectService.getProject().getProjectFile() : null;
     }
 
     /**
